The memory plan on the Resources tab goes stale while the tab stays open. The live meters refresh every couple of seconds, but the list of servers, their "працює"/"зупинений" state and the running-memory total are only rebuilt when the user switches to the tab again. A server that starts, stops or crashes in the meantime is shown wrongly, and the shortage warning can be missing or false. While the tab is visible, the plan should follow server changes on the same regular rhythm as the meters, without rebuilding anything when nothing changed.

Right now the only thing the timer does is call `sample()`, which feeds CPU, RAM and disk numbers into the three `Meter` rows. The plan card is built by `planCard()` only from `reload()`. From how the program works, `reload()` runs once from the constructor and then whenever the main window switches to the "resources" card. Inside `planCard()` the server loop asks `servers.isRunning(s.id)` once per server. It picks the colour and the "працює"/"зупинений" text, and it adds `s.ramMb` to `running` only for servers that are on. The card is a snapshot of that moment, and nothing refreshes it while the tab is in view.

The visible effect is easy to see with numbers. Say server "a" with 4096 MB is stopped when the tab opens, and the largest profile is 6144 MB. The card then reads "Запущені сервери беруть" 0 B and gives 6144 MB as the total with the biggest build. If "a" starts while the user watches, the current code keeps showing "зупинений" and the same totals indefinitely. On an 8192 MB machine the real need is 10240 MB, so the red shortage warning should appear but never does. The reverse also happens: a crashed server keeps its warning alive.

I want the timer tick to also check whether the set of servers or their running state differs from what the card was built from, and to rebuild only the plan card when it does. Rebuilding on every tick would be simpler. But it would churn the layout every two seconds and reset scrolling or hover states for nothing. It would also call `Sys.quick` and walk `index.all()` needlessly. Calling `reload()` from the tick is wrong as well. It tears down the machine card and also calls `sample()`, which the tick already does.

To detect a change I build a compact key: each server id followed by '+' or '-' for running or stopped, separated by ';'. `planCard()` records this key while it renders, inside the same loop that decides each row's colour. That way the stored `planKey` describes exactly the state the card shows. If I called a separate helper after rendering instead, a server that changed in between would be recorded as already shown, and the card would never catch up. A separate `runningKey()` builds the same format from the live state for the comparison. Because the key lists every server, additions and removals are caught too, not only start and stop. Profile edits are not included. Those happen through other tabs, and returning to this tab already reloads.

Swapping the card in place needs a reference to it, so `reload()` keeps the built card in a `plan` field. The refresh then finds its index with `column.getComponentZOrder(plan)`, which for a container is the component's position in its child list. It removes the card, builds a new one, inserts it at the same index, and revalidates and repaints the column. The machine card and the struts around the plan stay untouched, and the reused `Meter` objects are not disturbed.

There are a few edge cases. The refresh returns early when `plan` is still null or the panel is not showing, which matches how `sample()` already skips hidden ticks. It also returns if the index lookup gives -1, which should not happen after a `reload()`, but the check is cheap. Everything runs on the event thread, since the Swing timer fires there and `isRunning` is already called from the event thread today. The constructor still calls `reload()` before the timer can start, so `plan` is set before any tick.

The comments need to follow. The block comment at the top of the file says a tick calls sample, and the timer's field comment only describes the first tick's delay. They should say the tick first refreshes the plan card when servers changed, and then samples.

A test should open the panel in a frame and start a server whose state was stopped at construction. After one tick, or a direct refresh, the server row should read "працює", the total should include its memory, and the card should be a new instance at the same position. A second check should show that with no state change the card object stays the same across ticks.

@@ -2,7 +2,8 @@
  * Shows live machine load and whether the memory asked for by game profiles and servers fits into
  * physical memory. The constructor builds a title and a scrolling column, and reload fills that
  * column with two cards: one for the machine and one for the memory plan. A Swing timer runs while
- * the panel is attached to a window. On each tick it calls sample, which reads a Sys snapshot on a
+ * the panel is attached to a window. On each tick it first rebuilds the memory plan card if a server
+ * was added, removed, started or stopped since that card was built, then calls sample, which reads a Sys snapshot on a
  * background thread and passes the numbers to the three Meter rows through Ui.later. The sampling
  * flag stops a new read from starting while the previous one is still running.
  */
@@ -53,9 +54,20 @@
     private final Meter disk = new Meter(Lang.t("Диск теки гри"));
     /**
      * Swing Timer's initial delay defaults to its period, so after the panel is attached the first
-     * tick arrives about 2 seconds later.
-     */
-    private final Timer timer = new Timer(2000, e -> sample());
+     * tick arrives about 2 seconds later. Each tick first refreshes the plan card if server states
+     * changed, then samples the meters.
+     */
+    private final Timer timer = new Timer(2000, e -> {
+        refreshPlan();
+        sample();
+    });
+    /** The plan card currently in the column; refreshPlan swaps it in place. */
+    private JComponent plan;
+    /**
+     * Server ids with their running state, as rendered by the current plan card; a tick compares it
+     * with the live state to decide whether the card is stale.
+     */
+    private String planKey = "";
     /**
      * True from the moment a background read starts until its results are applied; sample skips
      * new requests while it is set.
@@ -91,11 +103,35 @@
         column.removeAll();
         column.add(machineCard());
         column.add(Box.createVerticalStrut(14));
-        column.add(planCard());
+        plan = planCard();
+        column.add(plan);
         column.add(Box.createVerticalStrut(24));
         column.revalidate();
         column.repaint();
         sample();
+    }
+
+    /**
+     * Rebuilds only the plan card when a server was added, removed, started or stopped since it was
+     * built, so the memory totals follow servers that change state while the tab stays open.
+     */
+    private void refreshPlan() {
+        if (plan == null || !isShowing() || runningKey().equals(planKey)) return;
+        int at = column.getComponentZOrder(plan);
+        if (at < 0) return;
+        column.remove(at);
+        plan = planCard();
+        column.add(plan, at);
+        column.revalidate();
+        column.repaint();
+    }
+
+    /** Live server ids with their running state, in the same format planCard records. */
+    private String runningKey() {
+        StringBuilder key = new StringBuilder();
+        for (ServerInstance s : servers.sorted())
+            key.append(s.id).append(servers.isRunning(s.id) ? '+' : '-').append(';');
+        return key.toString();
     }
 
     @Override
@@ -177,14 +213,19 @@
             card.add(line(p.name, (p.versionId.isBlank() ? "" : p.versionId + "   ·   ") + gb(mb), Theme.TEXT_SOFT));
         }
         int running = 0;
+        // The key is recorded from the same reads that pick each row's colour, so it matches
+        // exactly what this card shows.
+        StringBuilder key = new StringBuilder();
         for (ServerInstance s : servers.sorted()) {
             boolean on = servers.isRunning(s.id);
+            key.append(s.id).append(on ? '+' : '-').append(';');
             // Only running servers count toward the total; stopped ones are listed in the dim
             // colour but add nothing.
             if (on) running += s.ramMb;
             card.add(line(Lang.t("Сервер «") + s.name + "»", gb(s.ramMb) + "   ·   "
                     + (on ? Lang.t("працює") : Lang.t("зупинений")), on ? Theme.ACCENT : Theme.TEXT_DIM));
         }
+        planKey = key.toString();
         if (profiles.sorted().isEmpty() && servers.sorted().isEmpty())
             card.add(label(Lang.t("Ще немає ні збірок, ні серверів."), Theme.SMALL, Theme.TEXT_DIM));
 
